When a DOCX file lacks creation or save dates in its document properties, its metadata has no "creationDate" or "modifiedDate" entry. For documents opened from a file on disk, the file system's dates should fill these gaps, so comparisons and reports still show when the document was made and last changed.

While loading, the document asks the analyzer for `Field.FieldNames.CREATEDATE` and `Field.FieldNames.SAVEDATE`. It puts "creationDate" and "modifiedDate" into `metaData` only when the value is a `Date`. Many documents come from tools that never write these core properties, or they have had them stripped. In that case the map simply lacks both keys. This happens even when the document was opened from a `File`, where the operating system knows both dates.

I want to fill only the gaps. After the two property checks, and only when `file` is set, I read the file's `BasicFileAttributes` through `Files.readAttributes`. I store `creationTime()` and `lastModifiedTime()` as milliseconds with `putIfAbsent`, in the same `Long.toString` format the property dates use. `putIfAbsent` keeps the document's own values whenever they exist, so documents with proper properties give exactly the same metadata as today. I considered `file.lastModified()` alone. It covers only the modified date, and the attribute view gives both dates in one call. The byte-array and `RandomAccessRead` sources have no file system dates, so they stay as they are.

If reading the attributes fails, the failure must not break loading, because the pages are still needed. So I catch the `IOException`, log it through `Util.LOGGER.error` as the other I/O failures here are logged, and go on to `analyzer.getPages()`. On file systems that do not track creation times, `creationTime()` probably returns an implementation-specific value, often the last-modified time. That is acceptable as a fallback. The change needs the imports for `Files` and `BasicFileAttributes`.

Take a file whose properties hold a CREATEDATE but no SAVEDATE, with a last-modified time of 1700000000000 ms. Today the metadata has "creationDate" and no "modifiedDate". Afterwards "creationDate" keeps the property value and "modifiedDate" is "1700000000000". A test should check this, and also that a document with both properties keeps them unchanged and that a byte-array document still has neither key when the properties are missing.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -177,6 +179,20 @@
         if( obj instanceof Date )
         {
             metaData.put( "modifiedDate", Long.toString( ((Date)obj).getTime() ) );
+        }
+        if( file != null )
+        {
+            // fall back to the file system dates if the document properties do not contain them
+            try
+            {
+                BasicFileAttributes attributes = Files.readAttributes( file.toPath(), BasicFileAttributes.class );
+                metaData.putIfAbsent( "creationDate", Long.toString( attributes.creationTime().toMillis() ) );
+                metaData.putIfAbsent( "modifiedDate", Long.toString( attributes.lastModifiedTime().toMillis() ) );
+            }
+            catch( IOException e )
+            {
+                Util.LOGGER.error( e );
+            }
         }
         pages = analyzer.getPages();
     }
